The widget font-scale card does not always tell the user which size is in force. If the stored scale is not one of the offered choices, no row is marked and nothing explains why, so the setting looks unset. If two choices lie very close together, both rows can be marked, although only one can apply.

At most one row should be marked, and it should be the best match for the stored scale. When no row matches, the card should state the stored scale above the rows and invite the user to pick a choice. Ordinary matches must look as they do today.

The card decides selection separately for every row. Inside the loop over `options`, `isSelected` is true when `abs(settings.value.widgetFontScale - scale)` is below 0.01. That test knows nothing about the other rows, so the loop as a whole has no guarantee about how many rows pass. Exactly one passing row is the normal case, but zero and two are both possible, and the card treats neither as special. The present comment even admits that two options closer than 0.01 would both show as selected.

The zero case matters more. Take `options` with the scales 1.0 and 1.15 and a stored `widgetFontScale` of 1.07. The gaps are about 0.07 and 0.08, both tests are false, and the card lists its choices with no mark at all. The user cannot tell whether the setting is missing or simply has a value between two choices. Such a value could probably come from a change in the offered scales after the user's choice was saved, though I would have to check what the settings layer accepts.

For the double case, take the scales 1.0 and 1.005 with 1.0 stored. The gaps are 0 and about 0.005, so both rows are marked today. The real list probably has wider steps than that, but `options` is a constructor parameter and nothing here enforces a minimum distance. Choosing one winner across the list removes that dependency on the caller, and it costs little once the zero case needs a decision about the whole list anyway.

So the decision moves out of the row and is made once, before the loop. A private `matchingOptionIndex` walks the options and keeps the index with the smallest gap seen so far. The best gap starts at 0.01 and the comparison is strict, so an option qualifies under the same limit as today. If nothing qualifies, the result is -1. The loop then only compares its own index with `selectedIndex`, which means two rows can never be marked together.

I considered dropping the tolerance and always marking the nearest option. That would be shorter, but for 1.07 it would mark the 1.0 row and claim a choice that is not in force. Exact equality is no better, because a stored 1.1 that comes back as 1.1000001 would lose its mark. Keeping the tolerance and stating the unmatched value is the honest option: for 1.07 the card shows a line saying that the current scale is 1.07×, that it is not among the choices below, and that picking one replaces it. With 1.0 stored and the scales 1.0 and 1.005, only the 1.0 row is marked.

A few edge cases follow from the strict comparison. Two options at the same distance resolve to the earlier one, because an equal gap does not replace the best gap. A NaN scale never compares as smaller, so it gives -1 and the new line appears instead of an arbitrary mark. An empty option list also gives -1 and would show the line with no rows under it, which is an odd screen, but a card without choices is already of no use.

The mark still follows `settings` and not `selectedValue`, as the header comment says, and I keep it that way. The new line reads the same stored value as the mark, so the two cannot contradict each other: once a picked scale is stored and `settings` updates, the line goes away and the row gets its mark. The constructor keeps its parameters, so the call in the settings screen needs no change. The header comment and the class documentation both describe how the stored scale is used, so they need to mention the unmatched case.

A test should pin down the marked rows for a given list and stored scale. With the scales 1.0 and 1.15, a stored 1.07 should mark nothing and show the line containing 1.07×, while a stored 1.15 should mark only its own row and show no line. A stored 1.1000001 should still mark a 1.1 option. With 1.0 and 1.005 offered, a stored 1.005 should mark only the second row, which proves that the nearest option wins and not merely the first one within the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a card of widget font-scale choices as tappable rows and marks the row that matches the
- * stored setting. A tap sends the scale to the view model and also writes it into selectedValue.
+ * Draws a card of widget font-scale choices as tappable rows and marks the one row that best
+ * matches the stored setting. When no row matches, a line above the rows states the stored scale.
+ * A tap sends the scale to the view model and also writes it into selectedValue.
  * The check mark and highlight read settings, not selectedValue, so they move only when the stored
  * setting updates.
  */
@@ -30,7 +31,8 @@
 
 /**
  * options pairs each scale with its display label and sets the row order. settings supplies the
- * current scale used to mark the selected row.
+ * current scale, which marks the selected row or, when no option matches it, is stated above the
+ * rows.
  */
 internal class SettingsScreen22Lambda(
     private val options: List<Pair<Float, String>>,
@@ -38,6 +40,24 @@
     private val settings: State<AppSettings>,
     private val selectedValue: MutableState<Float>
 ) {
+
+    /**
+     * Returns the index of the option nearest to storedScale, or -1 when none is close enough.
+     * The gap must be below 0.01 instead of zero, so a stored 1.1 that comes back as 1.1000001
+     * still finds its option. On a tie the earlier option wins.
+     */
+    private fun matchingOptionIndex(storedScale: Float): Int {
+        var bestIndex = -1
+        var bestGap = 0.01f
+        options.forEachIndexed { index, (scale, _) ->
+            val gap = abs(storedScale - scale)
+            if (gap < bestGap) {
+                bestIndex = index
+                bestGap = gap
+            }
+        }
+        return bestIndex
+    }
 
     @Composable
     operator fun invoke() {
@@ -50,11 +70,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                for ((scale, label) in options) {
-                    // The floats are compared with a 0.01 tolerance instead of equality, so a
-                    // stored 1.1 that comes back as 1.1000001 still marks its row. Two options
-                    // closer than 0.01 would both show as selected.
-                    val isSelected = abs(settings.value.widgetFontScale - scale) < 0.01f
+                val storedScale = settings.value.widgetFontScale
+                // Chosen once for the whole list, so two rows are never marked together.
+                val selectedIndex = matchingOptionIndex(storedScale)
+                if (selectedIndex < 0) {
+                    Text(
+                        text = "当前为 ${storedScale}×，不在下列档位中，点选一档即可替换。",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+                for ((index, option) in options.withIndex()) {
+                    val (scale, label) = option
+                    val isSelected = index == selectedIndex
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
